The search popup tests only check the start and end times the popup falls back to once its fields are reset. Nothing checks that times the driver picks on the start and end fields reach the search result, or how they are dated for the grab (today) and plan (tomorrow) tabs. Nothing checks that a start picked alone keeps the caller's end, or that reset also discards times that were picked. The time-dialog steps are written out inline in one test only. Cover these cases so the picked window is pinned down for both tabs.

The search popup has two time fields. `supplier` holds the start and `jieshu` the end. Clicking either opens a dialog with a `timePicker1` picker and a `queding` confirm button. Today only one test touches a popup's picker. `searchReloadsLists` clicks `supplier`, finds the latest dialog through the confirm button's root view, sets the hour to 8, confirms and reads "08:00" back. It then feeds the result to the home screen. What reaches the result intent is checked only indirectly, through the reloaded grab list.

The one test that reads the result intent directly is `searchWindowPaddingAndDay`. It opens the popup with the window { 8, 5, 17, 30, 2 } for parent 1 and parent 2, presses reset and submits. It then checks `send_time1` and `send_time2` against today or tomorrow plus "08:05" and "17:30". That pins down the fallback path only. The path a driver normally takes is to pick a start, maybe an end, and submit. That path has no direct check of the strings that go back. The end field's dialog is never opened in any test.

I want a test that picks both ends, picks only the start, and picks then resets, for both parents. It should assert the exact `send_time1` and `send_time2` strings. The dialog steps then recur several times, so I pull them into a static `pick` helper. It takes the popup, a field id, an hour and a minute, and clicks the field. It finds the dialog the way the current code does, sets the hour and then the minute, confirms, and returns the field's text. `searchReloadsLists` uses the helper too, so there is one way to drive the dialog.

I set both the hour and the minute in the helper, because a picked time should not depend on whatever minute the picker opened with. In `searchReloadsLists` the picker showed "08:00" after only the hour was set, so its minute was already 0. Setting it to 0 again changes nothing there, and the expected "08:00" stays.

The order of setting matters because the picker keeps the time inside a range. The `timePickerRange` test shows that an out-of-range change snaps back with a toast. The search popup's picker probably takes its range from the window passed in `send_time`, which still has to be checked. So every intermediate time must stay inside 08:05 to 17:30. For a start of 09:15, setting hour 9 first gives 09:05, and minute 15 then gives 09:15. Both are inside. For an end of 16:45, the end picker presumably opens at 17:30. Hour 16 gives 16:30 and minute 45 gives 16:45, both inside. For a start of 10:00, hour 10 gives 10:05 and minute 0 gives 10:00. Setting the minute first would risk values like 08:00 or 08:15, and 08:00 lies below the window. So the hour goes first, and the helper says so.

The submit step also repeats. The existing `submit` helper needs a `HomeActivity` to hand the result to. The window tests open the popup straight from an intent and have no home screen. I add a second static helper, `submitted`. It clicks the submit button, asserts that the search activity is finishing as `submit` does, and returns the shadow's result intent. `searchWindowPaddingAndDay` then uses it in place of its two inline lines, and so it also gains the finishing check. That only tightens the test.

The window intent is built three times per parent in the new test and once more in the old one. I add a `searchIntent(parent)` helper that returns the search intent with `parent` and the { 8, 5, 17, 30, 2 } array. The comment explaining the array's five values moves onto the helper. The padding test keeps its "08:05" check, with the comment reworded to stay true.

The new test, `searchCarriesPickedWindow`, loops over parents 1 and 2 and computes `day` the same way the padding test does. The first popup picks 09:15 and 16:45 and asserts that the fields show exactly those strings. After submit the result should be `day + " 09:15"` and `day + " 16:45"`. Under the present tests either value could have come back as the caller's 08:05 or 17:30 without any failure. For parent 2 the expected strings are tomorrow's date plus the picked times, so this also checks that a picked time gets the same tomorrow dating as the fallback.

The second popup first asserts that `jieshu` shows "17:30", then picks only the start, 10:00. The expected result is `day + " 10:00"` and `day + " 17:30"`. The end is not a fallback here. It is the caller's end that the field already showed, and submit should carry it unchanged. That separates "field left as shown" from "field cleared by reset", which the padding test covers.

The third popup picks 09:15 and 16:45, presses `chongzhi`, and submits. It expects the fallback `day + " 08:05"` and `day + " 17:30"` again. Reset has to clear a picked value as well as the initial one. If it only cleared untouched fields, the start would come back as 09:15.

Each loop opens three popups per parent, six search activities in all. Each `popup` call fetches the latest popup window from the shadow application, so each check reads the popup it just opened. Each `submitted` call reads the activity behind its own popup through `pop.getContext()`. Results from one popup therefore cannot bleed into the next.

The class comment lists what the other tests cover. I extend its mention of the time window the search receives to include the picked times it returns, so it matches the file. No existing assertion is dropped or loosened. `searchReloadsLists` still expects "08:00" and the same reloaded rows. The padding test still expects the same three strings and gains a finishing check. No new imports are needed: `Intent`, `View`, `TimePicker`, `ShadowDialog`, `LocalDate` and `shadowOf` are all already imported.

@@ -3,7 +3,8 @@
  * server. The search screen is started with the intent the home screen sends, and its popup is
  * read once the window gains focus. Its result is fed back to the home screen by hand, while
  * helpers drag the region wheels and send push broadcasts. Other tests cover the time window the
- * search receives, the MyTimePicker range rule, how order and notice pushes are counted, and the
+ * search receives and the picked times it returns, the MyTimePicker range rule, how order and
+ * notice pushes are counted, and the
  * new-orders list opened from the badge, including a failed and retried page.
  */
 package com.cyveno.zjwl.driver;
@@ -46,6 +47,14 @@
 
 public class SearchAndPushTest extends AppTestBase {
 
+	/**
+	 * Builds the intent a caller sends to the search screen, with the window 08:05 to 17:30. The
+	 * array holds start hour, start minute, end hour, end minute and a fifth value.
+	 */
+	private Intent searchIntent(int parent) {
+		return new Intent(app, GrabPlantSearchActivity.class).putExtra("parent", parent).putExtra("send_time", new int[] { 8, 5, 17, 30, 2 });
+	}
+
 	/** Opens the search screen with the caller's intent and waits for its popup's provinces. */
 	private View popup(Intent intent) throws Exception {
 		GrabPlantSearchActivity search = start(GrabPlantSearchActivity.class, intent);
@@ -68,6 +77,32 @@
 
 	private static String text(View v, int id) {
 		return GrabJobsTest.text(v, id);
+	}
+
+	/**
+	 * Opens the time dialog of a popup field, sets its picker, confirms it and returns what the
+	 * field shows afterwards.
+	 */
+	private static String pick(View pop, int field, int hour, int minute) {
+		pop.findViewById(field).performClick();
+		// Only the confirm button's id is looked up on the latest dialog, and its root view gives
+		// the whole dialog to search for the picker.
+		View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.queding).getRootView();
+		TimePicker picker = (TimePicker) dialog.findViewById(R.id.timePicker1);
+		// The hour goes first, so each step stays inside the window as long as the picked time
+		// and the hour with the old minute both do.
+		picker.setHour(hour);
+		picker.setMinute(minute);
+		dialog.findViewById(R.id.queding).performClick();
+		return text(pop, field);
+	}
+
+	/** Submits a popup opened without a home screen and returns the search's result intent. */
+	private static Intent submitted(View pop) {
+		pop.findViewById(R.id.dialog_nearby_btn_submit).performClick();
+		GrabPlantSearchActivity search = (GrabPlantSearchActivity) pop.getContext();
+		assertEquals(true, search.isFinishing());
+		return shadowOf(search).getResultIntent();
 	}
 
 	/** Submits the popup and hands its result to the home screen, as Android does. */
@@ -97,13 +132,8 @@
 		assertEquals("上海市,上海市", text(pop, R.id.store));
 		drag(pop.findViewById(R.id.id_province), 5000);
 		assertEquals("浙江省,杭州市", text(pop, R.id.store));
-		pop.findViewById(R.id.supplier).performClick();
-		// Only the confirm button's id is looked up on the latest dialog, and its root view gives
-		// the whole dialog to search for the picker.
-		View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.queding).getRootView();
-		((TimePicker) dialog.findViewById(R.id.timePicker1)).setHour(8);
-		dialog.findViewById(R.id.queding).performClick();
-		assertEquals("08:00", text(pop, R.id.supplier));
+		// The start picker opens at 00:00, and 08:00 lies inside the window 00:00 to 10:00.
+		assertEquals("08:00", pick(pop, R.id.supplier, 8, 0));
 		submit(home, request, pop);
 		// With Zhejiang, Hangzhou and a start at 08:00, the grab list reloads to just ZJ2005 and
 		// ZJ2010.
@@ -126,14 +156,12 @@
 	@Test
 	public void searchWindowPaddingAndDay() throws Exception {
 		for (int parent = 1; parent <= 2; parent++) {
-			// The array holds start hour, start minute, end hour, end minute and a fifth value.
-			// The popup shows the start zero-padded as 08:05.
-			View pop = popup(new Intent(app, GrabPlantSearchActivity.class).putExtra("parent", parent).putExtra("send_time", new int[] { 8, 5, 17, 30, 2 }));
+			// The popup shows the start of the window 08:05 to 17:30 zero-padded as 08:05.
+			View pop = popup(searchIntent(parent));
 			assertEquals("08:05", text(pop, R.id.supplier));
 			// After the reset button clears the fields, submit falls back to the caller's window.
 			pop.findViewById(R.id.chongzhi).performClick();
-			pop.findViewById(R.id.dialog_nearby_btn_submit).performClick();
-			Intent r = shadowOf((GrabPlantSearchActivity) pop.getContext()).getResultIntent();
+			Intent r = submitted(pop);
 			// parent 1 dates the window today and parent 2 tomorrow.
 			String day = LocalDate.now().plusDays(parent - 1).toString();
 			assertEquals(day + " 08:05", r.getStringExtra("send_time1"));
@@ -271,4 +299,34 @@
 		assertEquals(2, plan.getIntExtra("parent", 0));
 		assertArrayEquals(new int[] { 0, 0, 23, 59, 2 }, plan.getIntArrayExtra("send_time"));
 	}
+
+	/** Rule: picked times replace the caller's window on the same day (parent 1 today, parent 2 tomorrow); reset drops them again. */
+	@Test
+	public void searchCarriesPickedWindow() throws Exception {
+		for (int parent = 1; parent <= 2; parent++) {
+			String day = LocalDate.now().plusDays(parent - 1).toString();
+			// Both ends picked inside the window 08:05 to 17:30 go back as picked.
+			View pop = popup(searchIntent(parent));
+			assertEquals("09:15", pick(pop, R.id.supplier, 9, 15));
+			assertEquals("16:45", pick(pop, R.id.jieshu, 16, 45));
+			Intent r = submitted(pop);
+			assertEquals(day + " 09:15", r.getStringExtra("send_time1"));
+			assertEquals(day + " 16:45", r.getStringExtra("send_time2"));
+			// With only the start picked, the end keeps the caller's end the field already shows.
+			pop = popup(searchIntent(parent));
+			assertEquals("17:30", text(pop, R.id.jieshu));
+			assertEquals("10:00", pick(pop, R.id.supplier, 10, 0));
+			r = submitted(pop);
+			assertEquals(day + " 10:00", r.getStringExtra("send_time1"));
+			assertEquals(day + " 17:30", r.getStringExtra("send_time2"));
+			// Reset clears picked times too, so submit falls back to the caller's window.
+			pop = popup(searchIntent(parent));
+			pick(pop, R.id.supplier, 9, 15);
+			pick(pop, R.id.jieshu, 16, 45);
+			pop.findViewById(R.id.chongzhi).performClick();
+			r = submitted(pop);
+			assertEquals(day + " 08:05", r.getStringExtra("send_time1"));
+			assertEquals(day + " 17:30", r.getStringExtra("send_time2"));
+		}
+	}
 }
